Download file names often come out wrong. When a server sends Content-Disposition with both filename and filename*, or with any parameter after the name, the trailing text becomes part of the file name. A name already ending in .mp4 gets a second .mp4.

The result should be the name the server meant. filename* should win and be read in its declared charset, an unquoted name should end at the semicolon, and parameter names and content types should match in any case. A fitting extension must not be repeated, and MP3, AAC and FLAC responses should get one too.

The heart of the problem is how getFileName reads Content-Disposition. It strips every double quote from the header, finds the text filename= and takes everything from there to the end of the string. That only works when the name is the last thing in the header. Servers that care about non-ASCII names send a plain filename for old clients and then filename* for the rest, and that is exactly the shape this code handles worst.

Take the header attachment; filename="a.mp4"; filename*=UTF-8''b%20c.mp4 with Content-Type video/mp4. The present lines find filename= first, so the raw name is a.mp4; filename*=UTF-8''b%20c.mp4. The extension is glued on, the whole thing is URL-decoded, and the final name is a.mp4; filename*=UTF-8''b c.mp4.mp4. It has no slash in it, so the reduction to a last path part changes nothing. What I want from the same input is b c.mp4.

The order of the two lookups is part of the cause. filename*= is only tried when plain filename= is absent, so whenever a server sends both, the better form is ignored. It also recognises only the exact prefix UTF-8''. A lower-case utf-8'' or a language tag, as in UTF-8'en'clip.mp4, stays in the name, and a name declared as ISO-8859-1 is decoded as UTF-8 with its prefix still attached.

The doubled extension is a separate cause with the same visible effect. The line fileName = fileName + extension runs unconditionally, so clip.mp4 served as video/mp4 turns into clip.mp4.mp4. VideoDownloader passes the result on to its own ensureMp4Suffix. That step probably only adds a missing suffix, so it would not take a surplus one away.

For the header I want a small reader that understands name=value parts, not another layer of indexOf calls. Stripping quotes first throws away the one piece of information that tells a semicolon inside a name from one that ends it. A pattern with two alternatives, a quoted value or a run up to the next semicolon, keeps that distinction. Splitting on ; would be shorter, but it would cut filename="a;b.mp4" down to a, and that name comes through whole today.

Quotes never reach the file name now, and I keep it that way. An escaped quote inside a quoted value does not end it, but it is dropped along with its backslash. I deliberately do not unescape other backslashes: some servers send a full Windows path such as C:\clips\x.mp4, and the last-part step relies on those separators to arrive at x.mp4. Spaces around the value are trimmed, a small difference from today when a server writes filename= followed by a space.

An unquoted name containing a semicolon is the one input that gets shorter. filename=a;b.mp4 yields a;b.mp4 today and will yield a before any extension is added. The semicolon is the separator in that position, and nothing in the header distinguishes this from a genuine extra parameter, so I accept it. Searching for the parameter instead of parsing strictly from the start also means a header lacking the semicolon after attachment still works, as it does now.

For filename* I split on the apostrophe into at most three pieces: charset, language and name. If there are fewer than three, the value is taken as it stands and read as UTF-8, which preserves what a bare filename*=a%20b.mp4 gives today. If the name piece is empty, the code turns to plain filename and puts the charset back to UTF-8, so that a charset meant for an unusable value never affects the fallback.

I considered decoding filename* in a step of its own, but then the existing decode would run over it a second time and turn a literal %2520 into a space. Carrying the charset in a local variable and keeping one decode call avoids that. It also leaves + becoming a space for this form, as now. Strictly + stands for itself there, but servers that build the value with a form encoder mean a space, so I see no reason to alter it.

Failure handling stays as it is: both catch blocks print the stack trace and the name goes on undecoded. An unsupported charset now lands in the first of them. So a header declaring a charset the platform lacks gives the percent-encoded name without its prefix, which is ugly but usable, and better than guessing at the bytes.

The extension decision has to move behind the decode, because only the decoded name shows its real ending; clip%2Emp4 should count as clip.mp4. Comparing the text alone would be too narrow. What matters is whether the name's ending stands for the same type as the one I am about to add, and the extension table used by getMimeType answers that: .mp4 gives video/mp4 there. So clip.MP4 is left alone, while clip.avi served as video/mp4 still becomes clip.avi.mp4 as today. A name that is nothing but a dot and an ending still gets one added, also as today.

To ask that table from getFileName it must exist even if getMimeType has never run, since it is filled on first use. I move the filling into a private method both can call, with its trace calls still paired, and getMimeType keeps its lookup and its answers. On the other side, the Content-Type table has only video types around the place I extend, so I add audio/mpeg, audio/aac and application/x-flac. audio/mpeg has to pick one ending and .mp3 is the natural one. The extension table should give .m4a the same type, which still has to be checked, and in that case song.m4a served as audio/mpeg keeps its name.

The content type itself is cut at the semicolon but compared exactly, so Video/MP4 or a space before the semicolon finds no ending. Trimming and lower-casing with a fixed locale fixes that without depending on the phone's language. Parameter names in Content-Disposition are compared without case for the same reason.

Tests should pin the two-parameter header giving b c.mp4, the same pair in reverse order, a quoted semicolon surviving, an ISO-8859-1 name such as iso-8859-1''caf%E9.mp4 giving café.mp4, and clip.mp4 with video/mp4 staying clip.mp4. A malformed escape such as 100%.mp4 should come back undecoded and with a single ending. I would also check whether any code recomputes an old download's name to find it on disk, since names that used to end in .mp4.mp4 will now be shorter.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to MIME types and derives download file names from an HTTP response. Two
- * static maps are filled on first use: extensionToMime by getMimeType and mimeToExtension by
- * getFileName. getFileName takes a name from Content-Disposition, else from the URL, else from a
- * timestamp. It then adds an extension from Content-Type, URL-decodes the result and reduces it to
+ * static maps are filled on first use: extensionToMime by extensionTable and mimeToExtension by
+ * getFileName. getFileName takes a name from Content-Disposition, where filename* wins over
+ * filename, else from the URL, else from a timestamp. It then URL-decodes the name, adds an
+ * extension from Content-Type unless the name already has a fitting one, and reduces the result to
  * its last path part through baseName.
  */
 package app.content;
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.trace.util.TraceHelper;
 import app.download.task.AppUtils;
@@ -25,8 +29,12 @@
     public static HashMap<String, String> extensionToMime;
     public static HashMap<String, String> cache;
 
-    public static String getMimeType(String path) {
-        AppMethodBeat.i(49580);
+    // One name=value part of a header. A quoted value may hold ; and \" while an unquoted one ends
+    // at the next ;.
+    private static final Pattern HEADER_PARAMETER =
+            Pattern.compile("([\\w*]+)\\s*=\\s*(\"[^\"]*(?:(?<=\\\\)\"[^\"]*)*|[^;]*)");
+
+    private static HashMap<String, String> extensionTable() {
         AppMethodBeat.i(49620);
         // The table is built on the first call and reused afterwards. Its keys include the leading
         // dot.
@@ -48,8 +56,13 @@
             extensionToMime = mimeMap;
             AppMethodBeat.o(49636);
         }
-        HashMap<String, String> extensionMap = extensionToMime;
         AppMethodBeat.o(49620);
+        return extensionToMime;
+    }
+
+    public static String getMimeType(String path) {
+        AppMethodBeat.i(49580);
+        HashMap<String, String> extensionMap = extensionTable();
         // A dot is prefixed before the lookup. If the helper returns "mp4", the key ".mp4" gives
         // "video/mp4"; extensions not in the table give null.
         String extension = AppUtils.getFileExtensionFromPath(path);
@@ -59,38 +72,30 @@
         return mimeType;
     }
 
-    // Takes the name from Content-Disposition, else from the URL, and appends an extension derived from Content-Type.
+    // Takes the name from Content-Disposition, else from the URL, and appends an extension derived from Content-Type
+    // unless the name already ends in one of the same type.
     public static String getFileName(Response response, String url) {
         AppMethodBeat.i(49575);
         AppMethodBeat.i(49593);
         String Content_Disposition = response.headers().get("Content-Disposition");
         String fileName = null;
+        String charset = "UTF-8";
         if (Content_Disposition != null){
-            // Quotes are stripped first, so attachment; filename="a.mp4" becomes attachment;
-            // filename=a.mp4. Everything after the 9-character marker is then taken, giving a.mp4.
-            String Content_Disposition_replace = Content_Disposition.replaceAll("\"", "");
-            int index = Content_Disposition_replace.indexOf("filename=");
-            if (index != -1) {
-                fileName = Content_Disposition_replace.substring(index + 9, Content_Disposition_replace.length());
-                AppMethodBeat.o(49593);
-            }else {
-                // filename*= is checked only when plain filename= is absent. The 10-character
-                // marker is skipped and a leading UTF-8'' prefix of 7 characters is removed,
-                // leaving the percent-encoded name for URLDecoder below.
-                index = Content_Disposition_replace.indexOf("filename*=");
-                if (index != -1) {
-                    fileName = Content_Disposition_replace.substring(index + 10, Content_Disposition_replace.length());
-                    if (fileName.startsWith("UTF-8''")) {
-                        fileName = fileName.substring(7, fileName.length());
-                    }
-                    AppMethodBeat.o(49593);
-                }else{
-                    AppMethodBeat.o(49593);
-                }
-            }
-        }else{
-            AppMethodBeat.o(49593);
-        }
+            // filename* has the form charset'language'name, as in UTF-8'en'my%20clip.mp4. The name
+            // stays percent-encoded for URLDecoder below.
+            fileName = headerParameter(Content_Disposition, "filename*");
+            String[] pieces = fileName != null ? fileName.split("'", 3) : new String[0];
+            if (pieces.length == 3) {
+                charset = pieces[0];
+                fileName = pieces[2];
+            }
+            // Plain filename is used only when filename* is absent or empty.
+            if (TextUtils.isEmpty(fileName)) {
+                charset = "UTF-8";
+                fileName = headerParameter(Content_Disposition, "filename");
+            }
+        }
+        AppMethodBeat.o(49593);
 
         if (TextUtils.isEmpty(fileName)) {
             AppMethodBeat.i(49606);
@@ -126,6 +131,8 @@
             // Types missing from the table add no extension.
             int index = contentType.indexOf(';');
             String mimeType = index != -1 ? contentType.substring(0, index) : contentType;
+            // Case and stray spaces do not matter, so "Video/MP4 ; charset=x" matches as well.
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
             AppMethodBeat.i(49611);
 
             AppMethodBeat.i(49616);
@@ -141,6 +148,9 @@
                 typeMap.put("video/quicktime", ".mov");
                 typeMap.put("video/mp4", ".mp4");
                 typeMap.put("video/x-mpeg", ".mpe");
+                typeMap.put("application/x-flac", ".flac");
+                typeMap.put("audio/aac", ".aac");
+                typeMap.put("audio/mpeg", ".mp3");
 
                 mimeToExtension = typeMap;
                 AppMethodBeat.o(49628);
@@ -154,22 +164,48 @@
         }
         AppMethodBeat.o(49599);
 
-        fileName = fileName + extension;
-
         try {
-            // Decoding runs after the extension is added. It turns %20 and + into spaces, so
-            // my+clip%20a becomes my clip a.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            // The charset is the one filename* declares, else UTF-8. Decoding turns %20 and + into
+            // spaces, so my+clip%20a becomes my clip a. An unknown charset leaves the name undecoded.
+            fileName = URLDecoder.decode(fileName, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // A malformed escape leaves the name undecoded.
             e.printStackTrace();
         }
+        // Checked on the decoded name, so clip%2Emp4 counts as clip.mp4.
+        if (!hasExtensionOfSameType(fileName, extension)) {
+            fileName = fileName + extension;
+        }
         // Runs after decoding, so an encoded %2F that becomes / is still stripped.
         fileName = baseName(fileName);
         AppMethodBeat.o(49575);
         return fileName;
+    }
+
+    // Gives the first value of the named parameter without its quotes, or null when it is absent.
+    private static String headerParameter(String header, String name) {
+        Matcher matcher = HEADER_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                // An escaped quote goes together with its backslash. Other backslashes stay, since
+                // baseName cuts at them.
+                return matcher.group(2).replace("\\\"", "").replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    // True if the name's own ending stands for the same MIME type as extension, as .m4a does for .mp3.
+    private static boolean hasExtensionOfSameType(String name, String extension) {
+        String expectedType = extensionTable().get(extension);
+        int dot = name.lastIndexOf('.');
+        // A name that is only a dot and an ending does not count as having an extension.
+        if (expectedType == null || dot < 1) {
+            return false;
+        }
+        return expectedType.equals(extensionTable().get(name.substring(dot).toLowerCase(Locale.US)));
     }
 
     private static String baseName(String name) {
